Sharing a single image to a WeChat chat and sharing one to the timeline are written out as two separate copies of the same message-building code, differing only in the destination scene. Any future adjustment to how an image message is put together has to be made twice and can easily drift. Have that logic exist once, with sharing behaviour unchanged for callers.

Both single-image paths in shareImages do the same work. Each polls a bitmap from the queue, wraps it in a WXImageObject, hangs that on a WXMediaMessage, fills in a SendMessageToWX.Req with the transaction and the message, picks a scene and calls api.sendReq. The only difference is the scene: WXSceneSession in one and WXSceneTimeline in the other. If someone later sets another field on the message, they have to remember both copies, and forgetting one would make chat and timeline shares quietly differ.

I want one private method that takes the bitmap and the scene and does the building and sending, with each path reduced to a single call. The other option is to choose the scene first and fall through to one shared block, but the two paths treat several images differently: the chat path goes to ShareViewUtils.multiShareIntent, while the timeline path simply returns. Flattening that would mean reordering the conditions, and the branches read clearly as they are. A small helper removes the repetition and leaves the decisions where they stand.

The helper also receives api and transaction as parameters instead of obtaining them itself. Both already exist in shareImages by the time either path runs, so passing them along keeps when they are obtained exactly as it is. Moving the lookup into the helper would look tidier, but it would skip that lookup whenever several images are shared, and I would have to check whether anything relies on it. That is not worth the risk in a pure cleanup.

The poll stays in the caller, as the argument to the call. The comment about the queue being emptied therefore still sits directly above the line that does it, and the helper needs to know nothing about queues. With a queue holding one bitmap on the chat path, the present lines send one request with scene WXSceneSession and leave the queue empty; the new call does the same. With three bitmaps on the timeline path, the size check returns before any poll, so nothing is sent and all three remain, before and after. The static type passed to the WXImageObject constructor is still Bitmap, so the same constructor is selected.

The scene parameter is a plain int, matching the type of the request's scene field, and the method is private, so nothing new is offered to other classes. A test worth having would hand in a mocked api and capture the request for a single image on each path, asserting the scene, the transaction and that the media object is a WXImageObject, plus that the queue ends up empty. A further case with two images on the timeline path should confirm that sendReq is never called and the queue keeps both.

@@ -65,14 +65,7 @@
             if(images.size() == 1){
                 // poll removes the bitmap, so the caller's queue is empty after a single-image
                 // share.
-                WXImageObject imageObject = new WXImageObject(images.poll());
-                WXMediaMessage mediaMessage = new WXMediaMessage();
-                mediaMessage.mediaObject = imageObject;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = transaction;
-                req.message = mediaMessage;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                sendImage(api, transaction, images.poll(), SendMessageToWX.Req.WXSceneSession);
             } else {
                 ShareViewUtils.multiShareIntent(activity, images, null);
             }
@@ -82,15 +75,23 @@
             if(images.size() > 1){
                 return;
             }
-            WXImageObject imageObject = new WXImageObject(images.poll());
-            WXMediaMessage mediaMessage = new WXMediaMessage();
-            mediaMessage.mediaObject = imageObject;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = transaction;
-            req.message = mediaMessage;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            sendImage(api, transaction, images.poll(), SendMessageToWX.Req.WXSceneTimeline);
         }
+    }
+
+    /**
+     * Wraps one bitmap in a WeChat message and sends it to the given scene, one of the
+     * WXScene constants of SendMessageToWX.Req.
+     */
+    private static void sendImage(IWXAPI api, String transaction, Bitmap image, int scene) {
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage mediaMessage = new WXMediaMessage();
+        mediaMessage.mediaObject = imageObject;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = mediaMessage;
+        req.scene = scene;
+        api.sendReq(req);
     }
 
     public static void shareImagesByYouMeng(Activity activity, String image){
